The test for load errors says it covers an error for the page being loaded, but the request it hands to the WebView client claims not to belong to the main frame. So a failure of the page itself is never exercised, and asking that request for its HTTP method or headers would crash. Make the test requests believable and check errors both for the page and for content inside it.

The request helper builds a dynamic proxy that answers getUrl with an address and everything else with false. For isForMainFrame that is a legal answer, but the wrong one for the way the request is used. The error check in the progress test is commented as an error for the loading page, yet a request with isForMainFrame false describes a failure of something inside the page. The assertion that the bar is gone therefore passes for a different situation from the one it names. If the activity's client ever treated the two situations differently and got the page case wrong, this test would not notice.

The same catch-all has a second fault. WebResourceRequest also has getMethod, which returns a String, and getRequestHeaders, which returns a Map. A proxy that returns a Boolean for either makes the call fail with a ClassCastException. The present client probably calls neither, since nothing here prepares for it, but a harmless change there would then break tests for a reason that lies only in the helper. I want the proxy to answer as a plain GET without headers, and leave false for the remaining Boolean questions such as isRedirect.

For the frame, I give request a mainFrame parameter that defaults to true. Existing callers that pass only a page probably mean an ordinary navigation, so they should get a main-frame request without being rewritten. Simply hard-coding true would be smaller, but it would silently lose the check that exists today: the bar also disappears when the failing request is not for the main frame. I keep that check and label it for what it is. Whether a failed inner frame ought to hide the bar is a question about the activity, and I do not want to settle it by changing an expectation here.

Take request("menu.php") as it stands: isForMainFrame gives false, and getMethod throws. With the new helper the same call gives true and "GET", and getRequestHeaders gives an empty map. request("menu.php", false) still answers false for the frame, so the old situation can be expressed on purpose.

The progress test then needs two errors, so the anonymous WebResourceError moves into a small failLoad helper that takes the page and the frame flag; its error code stays 0 and its description stays empty. After the main-frame error the test expects GONE. It must then start menu.php again and see VISIBLE before sending the inner-frame error, because otherwise the final GONE would merely be left over from the first error. One thing still to check is that the client's handling of navigations does not depend on the frame flag, since those requests now probably report the main frame too; that is also what a real page navigation reports.

@@ -34,11 +34,26 @@
     val client = shadowOf(webView).webViewClient
 
     /**
-     * A dynamic proxy implements WebResourceRequest. getUrl returns site plus page, and every
-     * other method returns false, for example isForMainFrame.
+     * A dynamic proxy implements WebResourceRequest as a plain GET without headers. getUrl returns
+     * site plus page, and isForMainFrame returns mainFrame, which is true for a page navigation.
+     * Every other method returns false, for example isRedirect.
      */
-    fun request(page: String) = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(WebResourceRequest::class.java)) { _, method, _ ->
-        if (method.name == "getUrl") Uri.parse(site + page) else false } as WebResourceRequest
+    fun request(page: String, mainFrame: Boolean = true) = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(WebResourceRequest::class.java)) { _, method, _ ->
+        when (method.name) {
+            "getUrl" -> Uri.parse(site + page)
+            "isForMainFrame" -> mainFrame
+            "getMethod" -> "GET"
+            "getRequestHeaders" -> emptyMap<String, String>()
+            else -> false
+        } } as WebResourceRequest
+
+    /**
+     * Reports a load error to the client. mainFrame tells whether the page itself failed or only a
+     * frame inside it.
+     */
+    fun failLoad(page: String, mainFrame: Boolean) =
+        client.onReceivedError(webView, request(page, mainFrame), object : WebResourceError() {
+            override fun getErrorCode() = 0; override fun getDescription() = "" })
 
     /**
      * Returns true when the client blocks the navigation.
@@ -71,8 +86,13 @@
         start("menu.php")
         assertEquals(View.VISIBLE, progress())
         // An error for the loading page hides the bar, just as a finished page does.
-        client.onReceivedError(webView, request("menu.php"), object : WebResourceError() {
-            override fun getErrorCode() = 0; override fun getDescription() = "" })
+        failLoad("menu.php", mainFrame = true)
+        assertEquals(View.GONE, progress())
+        // An error for a frame inside the page hides the bar as well. The page is started again
+        // first, so that the bar is showing when the error arrives.
+        start("menu.php")
+        assertEquals(View.VISIBLE, progress())
+        failLoad("menu.php", mainFrame = false)
         assertEquals(View.GONE, progress())
     }
 
